When fetching a page of templates fails, the view model reports the failure and forgets what was asked for. To try again, a screen has to remember the page, page size and keyword itself, and the category may have changed in the meantime. We want a screen to be able to repeat the failed template-list fetch exactly as it was, without passing anything in. The call should tell the screen whether it started a fetch, and it should do nothing when there is no failed fetch to repeat. Existing template-list calls must keep working as they do today.

`retrieveTemplateList` takes `page`, `pageSize` and `keyword`, with defaults of 0, 20 and an empty string, and reads the category from `currentCategory`. When the client returns null, the coroutine posts FAILED with code 400 and an empty message, then returns. When the response is unsuccessful, the error body is mapped to a code and a message. In neither case does anything keep the arguments of the fetch that failed.

So the screen has to rebuild the request by itself. The template list screen starts fetches in several ways: without arguments, with a query as `keyword`, and with `items.size` as the first argument. A retry button there would need to know which of these calls failed and with what values. The category is harder still, because it is not an argument at all, so a caller cannot pass the old one back in.

An example shows the gap. Suppose `currentCategory` is "shared" and `retrieveTemplateList(2, 20, "lease")` gets a null response. Today the observer receives FAILED, 400 and an empty message. If the screen then calls `retrieveTemplateList()` with no arguments, the client is asked for page 0 with an empty keyword, which is a different list. If `currentCategory` has become "mine" by then, even a careful repeat with 2, 20 and "lease" goes to the wrong category.

I add `retryTemplateList()`, which repeats the stored request and returns true, or returns false when nothing is stored. In the example it sends "shared", "lease", 2 and 20 again, even after `currentCategory` has changed to "mine". That matters because `templates` accumulates pages, so appending page 2 of another category would mix two lists. The retry leaves `currentCategory` alone, since the screen owns that value.

The four values go into a small private class, `TemplateListRequest`, held in `failedListRequest`. Four separate nullable properties would also work, but they could drift apart, and one nullable reference says plainly whether there is something to repeat. The `keyword` property on the view model is no substitute, because the parameter is what reaches the client. Both public functions share a private `fetchTemplateList`, so a retry goes through the same REQUESTING post, the same cancellation of an active fetch and the same result handling as a first attempt.

I considered recording every request at the start and letting the retry check whether `retrieveJob` is still active. That breaks in a likely use. Setting `value` on a LiveData can run active observers at once, while the coroutine that posts the failure is still active, so a retry made directly from the observer would be refused. Instead, `fetchTemplateList` clears `failedListRequest` when it starts, and the failure branches fill it before they post FAILED. A retry from inside the observer therefore finds the request, and a retry during a running fetch normally finds null and returns false.

The moment at which `currentCategory` is read needs care. Today it is read inside the coroutine, after the access token arrives. If I captured it when the function is called, a caller that sets the category just after starting the fetch would get a different list than it does now. So `fetchTemplateList` takes an optional `category` that only the retry supplies, and falls back to `currentCategory` and then to "all" at the same point as before. The stored request holds the resolved value, so a fetch that went out as "all" is repeated as "all".

On the unsuccessful branch I store the request once, ahead of the error body parsing. That covers every mapping below it, including the one for the OAuth2 token errors with code 110001. A retry straight after that error will probably fail again until the account is reconnected, but the request is still worth keeping, because it is what the user wanted to see once the connection works. Which codes get a retry button is for the screen to decide.

One limit remains. If the client call throws instead of returning null, the code around it has no handler, so no request is stored and there is nothing to repeat. Handling that would change how failures surface today, so I leave it alone. The overview comment at the top lists what keeps state across calls, so it gains the last failed list fetch.

A test should fake a null response for category "shared", keyword "lease", page 2 and size 20, change `currentCategory`, call `retryTemplateList()`, and check that the client receives the four original values and that the result is true. It should also check that the retry returns false before any fetch, during a running one and after a successful one. Another case should call the retry from the observer of the FAILED result, since that is where an `isActive` check would go wrong. A last case should confirm that a plain `retrieveTemplateList()` still sends "all" when `currentCategory` is null.

@@ -4,8 +4,8 @@
  * disconnects the account. Each operation first sets its own LiveData to REQUESTING on the calling
  * thread. It then launches a coroutine in viewModelScope that gets a fresh access token from
  * DocuSignClient, makes the client call and posts COMPLETED or FAILED to that same LiveData. The
- * templates list, currentTemplate and envelopeItems keep state across calls, and userCredentials
- * is parsed again from stored JSON on every read.
+ * templates list, the last failed list fetch, currentTemplate and envelopeItems keep state across
+ * calls, and userCredentials is parsed again from stored JSON on every read.
  */
 package com.belrazo.mepsdk.docusign
 
@@ -38,6 +38,12 @@
     private var retrieveJob: Job? = null
 
     /**
+     * The template-list fetch that failed last, kept so that retryTemplateList can repeat it.
+     * Starting any template-list fetch resets it to null.
+     */
+    private var failedListRequest: TemplateListRequest? = null
+
+    /**
      * Accumulates template pages: a page-0 result empties the list first and later pages append to
      * it. Observers get a snapshot copy, never this list itself.
      */
@@ -89,6 +95,32 @@
      */
     fun retrieveTemplateList(page: Int = 0, pageSize: Int = 20, keyword: String = "") {
         Log.d(TAG, "retrieveTemplateList: currentCategory=$currentCategory")
+        fetchTemplateList(page, pageSize, keyword)
+    }
+
+    /**
+     * Repeats the last template-list fetch if it failed, with the category, page, page size and
+     * keyword it was sent with, even if currentCategory has changed since. Returns false and posts
+     * nothing when there is no failed fetch to repeat.
+     */
+    fun retryTemplateList(): Boolean {
+        val request = failedListRequest ?: return false
+        Log.d(TAG, "retryTemplateList: category=${request.category}, page=${request.page}")
+        fetchTemplateList(request.page, request.pageSize, request.keyword, request.category)
+        return true
+    }
+
+    /**
+     * Only a retry passes a category. Without one, currentCategory is read once the access token
+     * has arrived.
+     */
+    private fun fetchTemplateList(
+        page: Int,
+        pageSize: Int,
+        keyword: String,
+        category: String? = null
+    ) {
+        failedListRequest = null
         templateListResult.value = AsyncResult(RequestState.REQUESTING)
 
         // Cancels a fetch still in flight before starting this one.
@@ -97,17 +129,24 @@
         }
         retrieveJob = viewModelScope.launch {
             val token = DocuSignClient.generateAccessToken()
-            // A null currentCategory is sent as "all".
+            // Without a category from a retry, a null currentCategory is sent as "all".
+            val request = TemplateListRequest(
+                category ?: currentCategory ?: "all",
+                page,
+                pageSize,
+                keyword
+            )
             val response =
                 DocuSignClient.getTemplates(
-                    currentCategory ?: "all",
+                    request.category,
                     token,
-                    keyword,
-                    page,
-                    pageSize
+                    request.keyword,
+                    request.page,
+                    request.pageSize
                 )
             // A null response is reported as FAILED with code 400 and an empty message.
             if (response == null) {
+                failedListRequest = request
                 templateListResult.value = AsyncResult(RequestState.FAILED, 400, "")
                 return@launch
             }
@@ -125,6 +164,8 @@
                     }
                     templateListResult.value = AsyncResult(templates.toList(), RequestState.COMPLETED)
                 } else {
+                    // Stored before the result is posted, so that an observer can retry at once.
+                    failedListRequest = request
                     // The error body is parsed as BaseResponse. The two OAuth2 token errors map to
                     // code 110001, other errors map to 400 with the server's message, and any
                     // parse or read exception maps to 400 with an empty message.
@@ -283,6 +324,16 @@
             }
         }
 
+    /**
+     * The values one template-list fetch was sent with.
+     */
+    private class TemplateListRequest(
+        val category: String,
+        val page: Int,
+        val pageSize: Int,
+        val keyword: String
+    )
+
     companion object {
         private const val TAG = "DSTemplateListViewModel"
     }
